The country cache can only be read back as a whole. Screens that offer a country picker (the filter screen and module creation) get the full list every time. They have no way to narrow it to what the user is typing, even though each row already stores an alias next to the name. I want a search read: countries whose name or alias contains a given text, ignoring case, with a blank search meaning "everything". It should exist both as a plain list and as the same kind of deferred picker stream the callers already use. Existing calls must keep returning exactly what they return now.

Today the table offers one read path. getCountries runs "SELECT  * FROM CountryTable" through DatabaseHelper's fetchQuery and turns every row into a CountryModel via getCountry, which also closes the cursor. getCountryData wraps that read and the conversion to PickListModel in a callable. The callable is deferred with Observable.fromCallable and subscribed on the computation scheduler. There is no way to ask for a subset. Any narrowing has to happen in memory on the caller's side after the whole table is loaded and converted.

That is the gap. The alias column makes it more noticeable. insertCountry writes COLUMN_ALIAS for every row and getCountry reads it back, yet nothing in this class uses it for lookup. A user typing a short alias into a picker can only be served if every caller reimplements matching against both fields. The table is the natural place for that, because it already knows which columns hold the name and the alias.

I want the new read to live next to the existing one, as an overload: getCountries(context, search). The existing getCountries(context) stays exactly as it is, with the same query string and the same fetchQuery call. FilterActivity, CreateModuleUtils and the tests rely on that path. I don't want the unfiltered read routed through new SQL just so both share one code path. When the search text is null or only whitespace, the overload simply delegates to getCountries(context). "Blank means everything" then holds by construction rather than by a pattern that happens to match every row.

For a non-blank search the overload builds a contains-pattern and queries with a WHERE clause on COLUMN_NAME or COLUMN_ALIAS. fetchQuery takes only a finished SQL string, as far as its use here shows. Splicing typed text into that string would break as soon as someone types an apostrophe, as in "Côte d'Ivoire". So I'll use the platform's own bound-argument form. I'll get the database from DatabaseHelper.getInstance(context).getWritableDatabase(), the same way insertCountry already does, and call rawQuery with the pattern bound twice, once per column. The resulting cursor goes into the existing getCountry, which still closes it and still returns an empty list when nothing matches.

Binding alone doesn't make the text literal, though. In LIKE, "%" and "_" are wildcards. A search for "_" would match every country with at least one character, which is clearly not "contains an underscore". So the query declares an escape character, a backslash held in one constant (LIKE_ESCAPE). That constant is used both in the SQL's ESCAPE clause and in the helper that prepares the pattern. The helper first doubles any backslash, then prefixes "%" and "_" with a backslash, and finally wraps the result in "%" on both sides. The order matters: escaping the backslash first stops the escapes added for "%" and "_" from being doubled again.

I also trim the search before building the pattern. A picker field often carries a trailing space from the keyboard, and " india " should find India. The blank check runs on the trimmed text too, so "   " counts as no search at all rather than a search for spaces.

Here is a concrete case. Say the cache holds 1:India with alias "IND" and 2:Nepal with alias "NPL". Right now the only result anyone can get is both rows, in the order the table returns them. With the new overload, "ind" gives the pattern "%ind%". SQLite's LIKE ignores ASCII case by default, so it matches "India" on the name and "IND" on the alias, and the result is just 1:India. A search of "np" misses every name but matches "NPL", so the result is 2:Nepal; that is the alias doing its job. A search of "50%" becomes "%50\%%", which matches only a name or alias that literally contains "50%", so here it gives an empty list rather than everything.

The case folding is only ASCII, and I want to say so plainly in the comment rather than promise full case-insensitivity. Country names with accented capitals won't fold. Fixing that would mean registering a collation or normalising on insert. That changes what is stored, and I'm keeping the stored format untouched.

On the reactive side, the private getCountryCallable gains a search parameter and passes it into getCountries(context, search) inside call(). The existing getCountryData(context) now builds its callable with a null search. That goes through the blank branch, so it reads through getCountries(context) just as before, and the observable is still deferred and still subscribed on Schedulers.computation(). A new getCountryData(context, search) does the same with the given text. That keeps both reads lazy: nothing touches the database until subscription, which is what the existing javadoc promises and what the callers depend on.

I considered filtering in memory inside the callable instead, by loading the full list and keeping the models whose name or alias contains the text. It would avoid new SQL. But it would duplicate, in Java, the case rules that LIKE already gives, and it would still load every row for every keystroke. Letting SQLite do it keeps the work where the data is, and the escaping helper is small. I also didn't add an ORDER BY to the search query. The unfiltered query has none, and having the search sort differently from the full list would be a surprise in the same picker.

Edge cases to keep in mind: a null context is not something this class guards today, and I'm not adding that. An empty table gives an empty list from both reads, because getCountry's moveToFirst fails and the cursor is closed. Rows with a NULL alias, which can happen if the model's alias was null when inserted, simply fail the alias half of the OR and can still match on name. Searching while insertCountry runs follows the same rules as the unfiltered read does now. I'm not changing the transaction shape of the insert.

The file's header comment and the javadocs on getCountryCallable and getCountryData need to mention the search, so they stay true. Nothing that callers use changes meaning. insertCountry, delCountries, getCountries(context), getCountryData(context), init and upgrade keep their signatures and results. The existing test, which inserts Bhutan after India and Nepal and expects "3:Bhutan" from getCountryData(context), still gets exactly that.

A test should pin down several things. Matching by name and by alias both work, and case is ignored for ASCII letters. Null, empty and whitespace-only searches return the same list as the unfiltered call. A search containing "%" or "_" matches only literally, so with India and Nepal cached, "_" returns nothing. A quote in the search does not throw. And getCountryData(context, "nep").toBlocking().single() yields just "2:Nepal".

@@ -1,7 +1,8 @@
 /*
  * Caches a country list in its own SQLite table through the DatabaseHelper singleton.
  * insertCountry replaces the whole table content with a new list, and getCountries reads it back
- * into CountryModel objects. getCountryData converts that list to picker entries on the
+ * into CountryModel objects, optionally narrowed to countries whose name or alias contains a search
+ * text. getCountryData converts that list to picker entries on the
  * computation scheduler when something subscribes. DatabaseHelper calls init and upgrade to create
  * and drop the table.
  */
@@ -31,6 +32,16 @@
     private static final String COLUMN_ALIAS = "countryNameAlias";
     private static final String COLUMN_CREATED_AT = "created_at";
     private static final String TABLE_NAME = "CountryTable";
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
+     * Matches rows whose name or alias contains the bound pattern. Wildcards in the search text are
+     * escaped before binding, so they match literally.
+     */
+    private static final String SEARCH_QUERY =
+            "SELECT  * FROM " + TABLE_NAME +
+                    " WHERE " + COLUMN_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" +
+                    " OR " + COLUMN_ALIAS + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     /**
      * created_at is declared but never written here, so it stays NULL.
@@ -85,6 +96,21 @@
     }
 
     /**
+     * Returns only the countries whose name or alias contains the trimmed search text. Letter case
+     * is ignored for ASCII letters only. A null or blank search returns every country, exactly as
+     * getCountries(context) does.
+     */
+    public static ArrayList<CountryModel> getCountries(Context context, String search) {
+        if (isBlank(search)) {
+            return getCountries(context);
+        }
+        String pattern = toContainsPattern(search.trim());
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        Cursor c = db.rawQuery(SEARCH_QUERY, new String[]{pattern, pattern});
+        return getCountry(c, context);
+    }
+
+    /**
      * Closes the cursor in both cases and returns an empty list when there are no rows.
      */
     private static ArrayList<CountryModel> getCountry(Cursor c, Context context) {
@@ -102,15 +128,32 @@
         return countries;
     }
 
+    private static boolean isBlank(String search) {
+        return search == null || search.trim().isEmpty();
+    }
+
+    /**
+     * Escapes the escape character itself first, then the LIKE wildcards, and wraps the result so
+     * it matches anywhere in the column.
+     */
+    private static String toContainsPattern(String search) {
+        String escaped = search
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
+
     /**
      * Both the table read and the conversion to picker models happen inside call(), so they run
-     * only when the callable is invoked.
+     * only when the callable is invoked. A null or blank search reads the whole table.
      */
-    private static Callable<ArrayList<PickListModel>> getCountryCallable(final Context context) {
+    private static Callable<ArrayList<PickListModel>> getCountryCallable(final Context context,
+                                                                         final String search) {
         return new Callable<ArrayList<PickListModel>>() {
             @Override
             public ArrayList<PickListModel> call() {
-                return CommonUtils.convertCountriesToPickerModel(getCountries(context));
+                return CommonUtils.convertCountriesToPickerModel(getCountries(context, search));
             }
         };
     }
@@ -120,7 +163,15 @@
      * then runs on the computation scheduler.
      */
     public static Observable<ArrayList<PickListModel>> getCountryData(Context context) {
-        return Observable.fromCallable(getCountryCallable(context)).subscribeOn(Schedulers.computation());
+        return Observable.fromCallable(getCountryCallable(context, null)).subscribeOn(Schedulers.computation());
+    }
+
+    /**
+     * Like getCountryData(context), but emits only the countries whose name or alias contains the
+     * search text. A null or blank search emits every country.
+     */
+    public static Observable<ArrayList<PickListModel>> getCountryData(Context context, String search) {
+        return Observable.fromCallable(getCountryCallable(context, search)).subscribeOn(Schedulers.computation());
     }
 
     public static void upgrade(SQLiteDatabase db) {
